The screen-walking test helpers follow whatever activity a tap started and cast it to whatever the caller wants. When a tap opens the wrong screen, the test fails with a ClassCastException, and only after the wrong screen has already been created. When a tap opens nothing, it fails with a bare NullPointerException. Tests that step through the start menu and the home list should fail with a clear message that names the screen which was tapped, the screen that opened (or that none did) and the screen that was expected. They should fail before anything is created.

Today `follow` takes the intent that `from` started last and loads its class by name. It casts that class to `Class<T>` without a check, builds and sets up the activity, idles the looper and returns the activity as `T`. The cast is erased, so nothing compares the started class with what the caller wants. The only check happens where the result is assigned. In `fromStartMenu`, whose return type is `HomeActivity`, that check is a checkcast on the returned value. By then Robolectric has already run the wrong activity through create, start and resume.

Take `fromStartMenu(R.id.iv_play)` where the button, through some mistake in the app, opens `MessageDisplayActivity`. The present lines build that activity, and its set-up may crash on its own because the extras it expects are missing. If it does not crash, the test ends with "MessageDisplayActivity cannot be cast to HomeActivity". If the button starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no context. Neither message says which tap was meant to lead where.

Both `fromStartMenu` and `openMessage` already know exactly which screen they expect, because it is their return type. So I want a second form of `follow` that takes the expected class. It checks the intent before anything is built. If there is no intent, or the intent has no component, it throws an AssertionError that names the tapped activity's simple name and the expected class. If the component's class name differs from `expected.getName()`, it throws an AssertionError that names the tapped activity, the started class and the expected class. Only when the names match does it build the activity. In the mistaken case above, the new lines fail with "LandingSecondActivity started com.jallevia.shayari.main.ui.home.root.MessageDisplayActivity, expected com.jallevia.shayari.main.ui.home.root.HomeActivity", and nothing is created. When the button does open `HomeActivity`, the result is the same as today: the activity is built, set up and returned after an idle.

I compare the exact class name rather than using `isAssignableFrom`. An explicit intent names one concrete class, and a subclass would be a different screen. The typed form uses `expected` directly for `buildActivity`, so it needs neither `Class.forName` nor an unchecked cast, and it throws no checked exception. I use a plain `AssertionError` from the standard library rather than pulling a JUnit assertion into this helper. Test runners report it as a failure all the same.

The untyped `follow(Activity)` stays as it is, with its signature and its behaviour on a missing intent, because other tests may still call it for screens whose type they do not care about. To avoid writing the build-setup-idle sequence twice, both forms share a small private method that builds, sets up, idles and returns the activity. The untyped form keeps its `Class.forName` and its cast, then hands off to that method.

`fromStartMenu` and `openMessage` switch to the typed form, passing `HomeActivity.class` and `MessageDisplayActivity.class`. Both classes are already imported. I keep `throws ClassNotFoundException` on both methods even though the typed path no longer throws it. Callers in other tests that declare or catch that exception must keep compiling, and removing the clause could turn a catch block into a compile error. The doc comments for the two helpers still describe them correctly. The comment on the untyped `follow` still holds too, and the new form gets its own comment saying that it fails unless the expected screen was started.

One edge case is that `getNextStartedActivity()` consumes the intent. That is unchanged, and the typed form consumes it before checking, just as the untyped form does. Another is a component that names the expected class but whose activity fails in `onCreate`. That failure still surfaces from `setup()` as before, and it is not this check's concern.

A test that pins this down would start the menu, tap a button known to open `HomeActivity`, and call the typed `follow` with `MessageDisplayActivity.class`. It should expect an AssertionError whose message contains both class names. A second test would call the typed `follow` on an activity that has started nothing and expect the "started no activity" message. The existing tests that walk through `fromStartMenu` and `openMessage` should pass unchanged.

@@ -49,6 +49,27 @@
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Starts the activity that from started last, with its intent, and fails before
+     * creating anything unless from started exactly expected.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String tapped = from.getClass().getSimpleName();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(tapped + " started no activity, expected " + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(tapped + " started " + started + ", expected " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -62,14 +83,14 @@
     static HomeActivity fromStartMenu(int buttonId) throws ClassNotFoundException {
         LandingSecondActivity menu = startMenu();
         click(menu.findViewById(buttonId));
-        return follow(menu);
+        return follow(menu, HomeActivity.class);
     }
 
     /** Plays, taps the home list's row and starts the pager it opens. */
     static MessageDisplayActivity openMessage(int row) throws ClassNotFoundException {
         HomeActivity home = fromStartMenu(R.id.iv_play);
         tapRow(home.findViewById(R.id.rv), row);
-        return follow(home);
+        return follow(home, MessageDisplayActivity.class);
     }
 
     static void tapRow(RecyclerView rv, int position) {
